The user page test walks through follow and unfollow, but it never shows that the confirmation question matters. A page that dropped the follow on the second tap and merely displayed the dialog would still pass, and so would one that treats backing out as consent. Please make the test prove that a follow survives while the question is open and after it is cancelled, that the page can then ask again and unfollow on confirmation, and that following works once more afterwards. It should also establish that the signed-in account starts without the follow, and that following is one-way.

The present test taps the u4 view, waits until the store holds the follow and the label reads the followed text, taps again, takes the latest dialog, checks that it is showing, taps text_ok and waits for the follow to be gone. Between the second tap and the tap on text_ok, the only thing it looks at is the dialog. The store and the label are not consulted at the one moment when the confirmation is supposed to be holding something back.

That makes the class description stronger than the checks. Suppose a page sends the unfollow as soon as u4 is tapped and opens the dialog as decoration. At the end, followsOf(me) does not contain the anchor and the label equals follow, so the 5000 millisecond wait succeeds and the closing assertFalse agrees. The correct page ends in exactly the same state, so the present lines give the same pass for both. The negative path, where the user backs out, is not exercised at all.

What I want is a condition for the whole followed state, meaning the store contains the anchor and the label equals followed, that I can use in two ways: wait for it to become true, and insist that it remains true. A BooleanSupplier named following fits both uses and keeps the two sides of the check together. It lives in the test method as a lambda, because it needs store, me, anchor, page and followed, and a helper with that many parameters would be harder to read at each call.

Insisting that something stays true is the less obvious half. One look straight after the tap would prove little: a wrong unfollow may go through a request that reaches the store a moment later. So assertHolds polls for the opposite state for 1000 milliseconds and asserts that it never arrives. With the decorative dialog, following turns false once the store drops the anchor, the negated condition becomes true, until returns true and assertFalse fails. With a correct page the negated condition stays false throughout and the check passes. This leans on until returning false when its time runs out, which its use inside assertTrue strongly suggests but which is still worth confirming.

The price is that each such check takes its full window when all is well. I use it twice, once with the question open and once after it is cancelled, because those are different faults. A page that acts on the tap fails the first. A page that runs the same action from a cancel or dismiss listener passes the first and fails the second. One second is a compromise: a wrong request slower than that would slip through, but the ordinary waits already show how the file trades time for certainty, and an absence can only ever be watched for a bounded time.

For backing out I call cancel on the Dialog itself. The layout probably has a button for declining, but I only know the id text_ok from this test, and guessing another would be careless. Cancel is the platform's own route: it notifies a cancel listener and then dismisses, which is what backing out of a cancelable dialog amounts to. I check isShowing before and after it, so that the question is known to have been open during the first watch and really closed during the second.

That closed state also matters for the next step. ShadowDialog.getLatestDialog returns the latest dialog recorded, and a dismissed one can still be returned. If the page refused to ask a second time, the test would get the declined dialog back; since that is no longer showing, the isShowing check in askToUnfollow fails there. I deliberately do not require a different Dialog object, because a page that shows the same instance again behaves correctly for the user.

I considered a separate test method for the cancelled case. The difficulty is how me is found: the first key of store.tokens is resolved to a user. The header says the rule's state is shared by the class, so a second method that signs in another number could leave two tokens, and the first key might belong to the wrong account. One journey with one sign-in avoids that, and the cancelled question fits naturally between the follow and the confirmed unfollow. The cost is that an early failure hides the later steps, which I accept because each step starts from the state the previous one proves.

Two small checks pin down what the follow itself means. Before the page opens, followsOf(me) must not contain the anchor; otherwise the first wait could be satisfied on the store side by something that was there already. After the first tap, followsOf(anchor) must not contain me, which catches a follow recorded in both directions. Neither needs polling, since the first precedes any tap and the second comes after the store has taken the follow.

The existing unfollow wait and the plain assertFalse after it stay as they are. After them I tap u4 once more and wait for following again, because a page could update its label on unfollow yet keep believing the account is followed, and would then ask a pointless question instead of following. The header and the class description also need to tell the longer story, since the view is no longer tapped just twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the user page in Robolectric against the StandInRule's store. The test creates an anchor
  * account, signs a different number in on the main screen and opens the anchor's page. It then
- * follows and unfollows by tapping the same u4 view twice. Each step is checked on two sides: the
+ * follows, backs out of one unfollow, confirms the next and follows again, starting each step from
+ * the same u4 view. Each step is checked on two sides: the
  * store's follow set for the signed-in id, and the text that textOf reads. Both are polled through
  * AppScreens.until. The rule's state is shared by the class, and close takes down the opened
  * screens after each test.
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import standin.AccountEndpoints;
 import standin.StandInRule;
 import standin.Store;
 
-/** On another user's page the signed-in user follows, then unfollows after confirming. */
+/** On another user's page the signed-in user follows, and unfollows only after confirming. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class UserPageFollowTest {
@@ -58,6 +61,8 @@
         // The signed-in user's id is found by taking the first key of the store's token map and
         // resolving it to its user row.
         long me = store.userOf(store.tokens.keySet().iterator().next()).getLong("id");
+        // The follow must not be there yet, so that the one checked below comes from the tap.
+        assertFalse(store.followsOf(me).contains(anchor));
 
         VoiceLiveOptProxy.startUserPageActivity(main, anchor, 0);
         assertTrue(screens.until(() -> screens.top() instanceof AppUserPageActivity, 3000));
@@ -68,19 +73,33 @@
         String followed = page.getString(R.string.li);
         assertTrue(screens.until(() -> textOf(page) != null && textOf(page).equals(follow) && page.findViewById(R.id.u4).isShown(), 5000));
 
+        // The followed state as a whole: the store holds the follow and the label says so.
+        BooleanSupplier following = () -> store.followsOf(me).contains(anchor) && followed.equals(textOf(page));
+
+        // The first tap follows, and only in one direction.
         screens.tap(page.findViewById(R.id.u4));
-        // The first tap follows. The wait passes only once the store holds the follow and the
-        // label reads the followed text.
-        assertTrue(screens.until(() -> store.followsOf(me).contains(anchor) && followed.equals(textOf(page)), 5000));
+        assertTrue(screens.until(() -> following.getAsBoolean(), 5000));
+        assertFalse(store.followsOf(anchor).contains(me));
 
-        // The second tap raises a confirmation dialog, fetched as the latest one ShadowDialog
-        // recorded. Tapping its text_ok view is what the unfollow check below waits for.
-        screens.tap(page.findViewById(R.id.u4));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The next tap only asks. The follow must survive while the question is open and also
+        // after it is cancelled.
+        Dialog declined = askToUnfollow(page);
+        assertHolds(following);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertHolds(following);
+
+        // The page asks again. Tapping the dialog's text_ok view is what the unfollow check below
+        // waits for.
+        Dialog confirm = askToUnfollow(page);
         screens.tap(confirm.findViewById(R.id.text_ok));
         assertTrue(screens.until(() -> !store.followsOf(me).contains(anchor) && follow.equals(textOf(page)), 5000));
         assertFalse(store.followsOf(me).contains(anchor));
+
+        // Once unfollowed, the same view follows again.
+        screens.tap(page.findViewById(R.id.u4));
+        assertTrue(screens.until(() -> following.getAsBoolean(), 5000));
     }
 
     /**
@@ -91,4 +110,23 @@
         TextView view = page.findViewById(R.id.u4);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Taps u4 on a followed page and returns the confirmation dialog, fetched as the latest one
+     * ShadowDialog recorded. A dialog dismissed earlier fails the check, as it no longer shows.
+     */
+    private Dialog askToUnfollow(Activity page) {
+        screens.tap(page.findViewById(R.id.u4));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Watches the state for a second and fails if it stops holding. A single look could pass too
+     * early, while a wrong request is still on its way to the store.
+     */
+    private void assertHolds(BooleanSupplier state) {
+        assertFalse(screens.until(() -> !state.getAsBoolean(), 1000));
+    }
 }
